The long queue can take elements off both ends (front and back) but can only add them at the back. It has no way to put a value in front or in the middle, and no way to remove one from the middle. Callers needing that must rebuild the whole queue. Please add front insertion, insertion at a position, and removal at a position, each working in place on the existing storage.

Also, emptying the queue from either end currently leaves the last value in its slot. A later write past the end through the positional setter can then expose that old value. Removed slots should always read as zero.

The class keeps its values in a_3 between a head index b and a tail index c, both inclusive. c() gives the count as 1+c-b, and an empty queue is b=0 and c=-1. The existing operations are lopsided. a(long) appends at the tail. e() takes from the head and i() takes from the tail. h() and f() peek at either end. b(int) reads by position and a(long,int) overwrites or extends by position. Nothing grows the queue at the head or between two existing values, and nothing removes from the middle. Anyone who needs that has to copy out with b(), edit the plain array and rebuild. That defeats the point of a structure that already tracks a moving head.

The head index makes front insertion cheap in most cases. After some calls to e(), b is above zero and the slot at b-1 is free, so pushing to the front is a single store and a decrement. The only hard case is b==0. Then there is no room in front, and the live block has to be moved right. I add a private makeRoomAtFront() next to resize for this. It reserves a gap of half the current size, at least one slot. If size+gap fits in the current array, the block is shifted in place and the vacated prefix [0,gap) is zero-filled. Otherwise a new array of size+2*gap is allocated and the block lands at offset gap, leaving spare room at both ends. After either path, b=gap and c=gap+size-1.

I do not reuse resize for this. resize always moves the block to index 0, which is exactly the opposite of what the head needs. Adding a mode flag to it would tangle the tail-growth path that a(long) and a(long,int) already rely on. A separate helper that mirrors its shape, with the same arraycopy plus fill style, is easier to read. It also leaves the existing growth untouched.

addFirst(long) calls the helper only when b==0, then stores at --b. The empty queue needs care. There b=0 and c=-1, so size is 0 and gap is 1, which always fits because the array has at least four slots. The helper sets b=1 and c=0, and the store brings b back to 0. The queue is then a single element at slot 0 with c()==1, matching what a(long) would have produced.

For insert(int,long), the valid positions are 0 through c(), inclusive. The upper end means "append", and anything else throws ArrayIndexOutOfBoundsException, like b(int) and a(long,int) do. Position c() delegates to a(long) and position 0 delegates to addFirst. In the middle I shift whichever side is shorter. If the position lies in the front half and there is a free slot before b, the first i values move one step left and b drops by one. Otherwise the values from the position to the tail move one step right.

The right shift first needs a free slot after c. I get it the same way a(long) does when c reaches a_3.length-1, by calling resize(0). As far as I can tell from its body, that either compacts the block down to index 0 when there is slack at the head, or grows the array by half. Either way at least one slot opens at the tail. The index is computed only after that call, because resize resets b to 0.

remove(int) accepts 0 through c()-1. The two ends reuse e() and i(), so the empty-after-removal reset to b=0 and c=-1 stays in one place. A middle position is at least one step from either end, which means the queue has at least three elements. If the position is in the front half, the values before it shift one step right and the old head slot is cleared. Otherwise the values after it shift one step left and the old tail slot is cleared. The removed value is returned, mirroring e() and i().

Clearing slots leads to the second part. e() and i() zero the vacated slot when more than one element remains. When they remove the last element, they only reset b and c and leave the value in the array. That leak is observable today. After a(5) and e(), slot 0 still holds 5 while the queue is empty. A following a(7,1) stores 7 at index 1 and sets c to 1, so c() is 2. b(0) then returns 5, a value that was already removed, instead of 0. I zero a_3[b] in e() and a_3[c] in i() before the reset.

With that change, every slot outside b..c is zero. The new helper depends on this property when it shifts in place. It only clears the prefix it vacates and trusts that the slots past the new tail were already zero. remove keeps the same property by clearing the slot it frees. It is also what a(long,int) implicitly promises when it stretches c over a gap.

Example one: a four-slot queue holding 1, 2, 3 with b=0 and c=2. addFirst(0) finds b==0, so size is 3 and gap is 1. 3+1 fits in 4, so the block moves to slots 1..3, slot 0 is zeroed, b=1 and c=3. The store puts 0 at slot 0 and b becomes 0, so the queue reads 0, 1, 2, 3. Today the only way to get that order is to drain and refill the queue.

Example two: a full four-slot queue holding 10, 20, 30, 40 at b=0 and c=3. insert(3,35) is neither end, and 3 is not below 4/2, so the value goes through the tail. c equals a_3.length-1, so resize(0) grows the array to six slots. Slot 3 shifts to 4, 35 goes into slot 3, and c becomes 4, giving 10, 20, 30, 35, 40. remove(1) on that queue then finds 1 below 5/2. Slot 0 moves to slot 1, slot 0 is zeroed and b becomes 1. It returns 20 and leaves 10, 30, 35, 40.

Nothing existing changes signature or result, apart from the zeroing of the last slot in e() and i(). The new methods use descriptive names because nothing else in the program can depend on them yet. The private helper follows resize in being private and final.

A test should cover several cases. It should pin addFirst on an empty queue, on a queue with b above zero (no move) and on a full one (growth). It should check that insert at 0, at c() and in both halves keeps order and count, including right after several e() calls when the front has slack. remove at both ends, in both halves and down to empty should be checked, including that c() returns 0 afterwards. The exception should be thrown at -1 and at c() for remove, and at c()+1 for insert. Finally, the test should check the drained-queue case: after a(5), e() and a(7,1), b(0) must now read 0.

@@ -31,6 +31,25 @@
 		b=0;
 	}
 
+	private final void makeRoomAtFront()
+	{
+		int size=c();
+		int gap=Math.max(1,size/2);
+		if(size+gap>a_3.length)
+		{
+			long[] tmp=new long[size+gap+gap];
+			System.arraycopy(a_3,b,tmp,gap,size);
+			a_3=tmp;
+		}
+		else
+		{
+			System.arraycopy(a_3,b,a_3,gap,size);
+			java.util.Arrays.fill(a_3,0,gap,0);
+		}
+		b=gap;
+		c=gap+size-1;
+	}
+
 	public cb(int initSize)
 	{
 		a_3=new long[Math.max(4, initSize)];
@@ -43,6 +62,15 @@
 			resize(0);
 		}
 		a_3[++c]=data;
+	}
+
+	public void addFirst(long data)
+	{
+		if(b==0)
+		{
+			makeRoomAtFront();
+		}
+		a_3[--b]=data;
 	}
 
 	public long h()
@@ -85,6 +113,40 @@
 	}
 
 	
+	public final void insert(int i,long v)
+	{
+		int size=c();
+		if(i<0||i>size)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if(i==size)
+		{
+			a(v);
+			return;
+		}
+		if(i==0)
+		{
+			addFirst(v);
+			return;
+		}
+		if(i<size/2&&b>0)
+		{
+			System.arraycopy(a_3,b,a_3,b-1,i);
+			b--;
+			a_3[b+i]=v;
+			return;
+		}
+		if(c==a_3.length-1)
+		{
+			resize(0);
+		}
+		int idx=b+i;
+		System.arraycopy(a_3,idx,a_3,idx+1,c-idx+1);
+		a_3[idx]=v;
+		c++;
+	}
+
 	public final long[] b()
 	{
 		long[] result=new long[c()];
@@ -101,6 +163,36 @@
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
+	public final long remove(int i)
+	{
+		int size=c();
+		if(i<0||i>=size)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if(i==0)
+		{
+			return e();
+		}
+		if(i==size-1)
+		{
+			return i();
+		}
+		int idx=b+i;
+		long result=a_3[idx];
+		if(i<size/2)
+		{
+			System.arraycopy(a_3,b,a_3,b+1,i);
+			a_3[b++]=0;
+		}
+		else
+		{
+			System.arraycopy(a_3,idx+1,a_3,idx,c-idx);
+			a_3[c--]=0;
+		}
+		return result;
+	}
+
 	public int c()
 	{
 		return 1+c-b;
@@ -117,6 +209,7 @@
 		if(b==c)
 		{
 			long result=a_3[b];
+			a_3[b]=0;
 			b=0;
 			c=-1;
 			return result;
@@ -194,6 +287,7 @@
 		if(b==c)
 		{
 			long result=a_3[c];
+			a_3[c]=0;
 			b=0;
 			c=-1;
 			return result;
